The schema setup callback handles its two sqlite_master lookups by hand, and each is done differently. The collection query opens a cursor that stays open while every CREATE TABLE in the chosen branch runs. The card query is copied text with the table name spliced into the SQL, and its cursor is only closed after the config table is created. The hasTables flag is also reassigned and then copied so the result map can capture it. The lookups should each be done once, clearly, with cursors closed right away. The branch choice, the card upgrade and the reported result must not change.

The callback that createTable installs does two separate things with sqlite_master. It first asks whether any row has tbl_name collection, and uses the answer to choose between the legacy tables and the _gov tables. Later it reads the stored CREATE statement for card to decide whether the balance and update_time columns still need to be added. Each lookup is written out in full with its own SQL string, its own Cursor variable and its own close call, and the two differ in ways that have nothing to do with what they check.

The collection lookup opens a cursor, calls moveToFirst, and then keeps the cursor open through the whole if/else. Every CREATE TABLE statement in the chosen branch runs while that cursor is still open, and it is closed only after the branch ends. The cursor is only needed for the boolean that moveToFirst returns. The card lookup is the same pattern again. Its cursor stays open through the ALTER TABLE statements and through the config table creation, and is closed just before the result is set. Both cursors are held far longer than their one read needs, and the close calls sit a long way from the queries they belong to.

The flag handling is awkward for a related reason. hasTables starts as false and is set to true inside the branch. Because it is reassigned, the double-brace HashMap at the end cannot capture it. So the code makes a final copy, finalHasTables, and carries a comment explaining why the copy exists. All of that ceremony comes from the flag being set inside the if instead of being computed up front.

I want one small static helper per kind of lookup, both built on a single parameterised query constant. The query is SELECT sql FROM sqlite_master WHERE tbl_name=?, and the table name goes in as a bind argument instead of being pasted into the string literal. hasSchemaEntry answers whether any row exists. schemaSql returns the sql column of the first row, or null when no row exists. Each helper opens its cursor, reads what it needs, and closes the cursor in a finally block before returning. No cursor is then open while DDL runs, and the close sits next to the open.

A single helper that returns the sql string could seem enough, with hasSchemaEntry written as schemaSql != null. That would quietly change the collection check, though. The present code enters the legacy branch when any sqlite_master row matches tbl_name collection, which includes an index on the table. An index row can carry a null sql value, as SQLite's automatic indexes do. Collapsing both helpers into the string version would treat such a row as missing. Keeping a separate existence check preserves the exact moveToFirst semantics the branch relies on. The comment on the first query already states that an index on collection sends control into the legacy branch, so that meaning must survive.

With the existence check computed first, hasTables becomes final boolean hasTables = hasSchemaEntry(db, "collection"), and the branch tests it directly. The double-brace map can then capture hasTables itself. The finalHasTables copy and its comment go away, and so does the assignment of true inside the branch. The comment above the flag is merged with the one that explained the tbl_name matching, since both now describe the single helper call. The comment explaining that the first cursor was only used for moveToFirst goes with its close call, because that cursor no longer exists in the callback.

The card block turns into String cardSchema = schemaSql(db, "card") followed by if (cardSchema != null). Everything inside stays as it is: the substring test for balance and the two ALTER TABLE statements. The nesting depth and closing braces do not change. The comment inside, about the substring test on the stored CREATE statement and about fresh databases being altered at once, stays accurate. The separate cardSchemaCursor.close() near the end is no longer needed. The comment before the card creation still holds, because card is created on both paths before the check, so the check always finds a row.

One edge behaves slightly differently. Today, if the first card row in sqlite_master had a null sql value, getString(0) would return null and cardSchema.contains would throw. With schemaSql, that case yields null and the ALTER step is skipped instead of crashing. In practice the card table is created with a plain AUTOINCREMENT primary key and no UNIQUE constraint. It gets no automatic index, so the first row matching tbl_name card is the table itself, whose sql is never null. I see this only as a theoretical difference in a path that currently crashes, not something that changes any working database.

Binding the table name instead of quoting it inline does not change what matches. tbl_name='collection' and tbl_name=? bound to collection compare the same text in the same way. The same holds for card. The existing lookups passed an empty String array as selection arguments, so rawQuery already accepts an array there and this keeps the same call shape.

Take a brand-new database as an example. sqlite_master holds no collection row, so hasSchemaEntry returns false and the _gov tables are created, exactly as moveToFirst returning false does today. The card table is then created without balance. schemaSql returns its CREATE statement, which ends with limit_money INTEGER DEFAULT 0 and does not contain balance, so both ALTER statements run. The result map holds hasTables mapped to false, as before.

Now a database from an older install where collection exists and card already has both columns. hasSchemaEntry returns true and the legacy branch runs. Its CREATE TABLE IF NOT EXISTS for collection is a no-op, and any missing net_cache, search_history or alert table is created. schemaSql for card returns text that includes balance, so no ALTER runs. The result map holds hasTables mapped to true. This is identical to today, except that neither cursor is open while those statements execute.

Nothing outside the callback needs to change. DataBaseServer constructs the worker and calls createTable, which still only stores the callback in onExecute. The result key and its Boolean value are the same. The helpers and the constant are private, so no caller can depend on them. The class header comment describes the branching and the card upgrade in terms that all remain true.

A test against an in-memory or temporary database should pin down three cases. An empty database must report hasTables false, end up with collection_gov, search_history_gov and alert_gov, and have a card table whose schema contains both balance and update_time. A database that already has collection must report true, gain net_cache, search_history and alert if they are missing, and not create the _gov tables. Running the callback twice on the same database must not attempt the ALTER a second time, which would fail on a duplicate column. That last case guards the substring test now that it reads through schemaSql.

I am keeping the SQL text of every CREATE and ALTER statement exactly as it is. The stored schema for card is what the balance check inspects on later runs, and the table layouts are what the rest of the program reads. This work is only about how sqlite_master is queried and how the flag reaches the result, so the DDL strings, their order and the order of the two branches stay untouched.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 
 public class CreateTableWorker extends DatabaseWorker {
+    private static final String SCHEMA_QUERY = "SELECT sql FROM sqlite_master WHERE tbl_name=?";
+
     public CreateTableWorker() {
     }
 
@@ -24,15 +26,11 @@
         onExecute = new OnExecute() {
             @Override
             public void execute(SQLiteDatabase db) {
-                // Stays false for a brand-new database, so a new install ends up with the _gov
-                // tables; it becomes true only when a collection entry already exists.
-                boolean hasTables = false;
-                String querySql = "SELECT sql FROM sqlite_master WHERE tbl_name='collection'";
-                Cursor cursor = db.rawQuery(querySql, new String[]{});
-                // The query matches on tbl_name, so any sqlite_master row tied to collection,
-                // whether the table itself or an index on it, sends control into this branch.
-                if (cursor.moveToFirst()){
-                    hasTables = true;
+                // False for a brand-new database, so a new install ends up with the _gov tables;
+                // true only when sqlite_master already holds a row tied to collection, whether the
+                // table itself or an index on it, which sends control into this branch.
+                final boolean hasTables = hasSchemaEntry(db, "collection");
+                if (hasTables){
                     //收藏
                     String collectionsql = "CREATE TABLE IF NOT EXISTS collection ( " +
                             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -142,10 +140,6 @@
 
                 }
 
-                // The first cursor is used only for its moveToFirst result, so it can be closed
-                // once the branch has run.
-                cursor.close();
-
                 // Ensured on both paths, before the schema check below, so that check always finds
                 // a card row in sqlite_master.
                 String cardsql = "CREATE TABLE IF NOT EXISTS card ( " +
@@ -156,10 +150,8 @@
                         ")";
                 db.execSQL(cardsql);
 
-                String cardTimeStmap = "SELECT sql FROM sqlite_master WHERE tbl_name='card'";
-                Cursor cardSchemaCursor = db.rawQuery(cardTimeStmap, new String[]{});
-                if (cardSchemaCursor.moveToFirst()){
-                    String cardSchema = cardSchemaCursor.getString(0);
+                String cardSchema = schemaSql(db, "card");
+                if (cardSchema != null){
                     // This is a substring test on the stored CREATE statement. A card table made
                     // by the statement above lacks balance, so even a fresh database is altered at
                     // once; after that the altered schema text contains balance and the step is
@@ -180,17 +172,34 @@
                         ")";
                 db.execSQL(configsql);
 
-                cardSchemaCursor.close();
-
-                // The anonymous callback can capture only effectively final locals, and hasTables
-                // is reassigned above, so this copy is needed.
-                final boolean finalHasTables = hasTables;
-                // The double-brace HashMap is a raw anonymous subclass that stores the Boolean
-                // under the key hasTables.
+                // hasTables is assigned once above, so the double-brace HashMap, a raw anonymous
+                // subclass, can capture it directly and store the Boolean under the key hasTables.
                 setResult(new HashMap() {{
-                    put("hasTables", finalHasTables);
+                    put("hasTables", hasTables);
                 }});
             }
         };
     }
+
+    // Reports whether sqlite_master holds any row whose tbl_name is the given table. Matching on
+    // tbl_name means an index on the table counts as well as the table itself.
+    private static boolean hasSchemaEntry(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(SCHEMA_QUERY, new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the sql column of the first sqlite_master row for the given table, or null when
+    // there is no such row.
+    private static String schemaSql(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(SCHEMA_QUERY, new String[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
